The account list test only proves that saving the Alipay form reloads the list. The bank card's own result is never handed back to the list screen, so a card save that failed to trigger a reload would go unnoticed. Deleting a freshly added, non-default card is not covered either. Please add a case that adds only the card, feeds its result back, checks the masked row and deletes the card again, leaving the original account. Row lookups that match nothing should also fail clearly instead of running into a null view or a long wait.

The single test, addAccountsSetDefaultAndDelete, goes through the bank card form and then the Alipay form. Only the Alipay result reaches the list screen, through `shadowOf(accounts).receiveResult(toAlipay, 100, null)`. The test then waits for three rows. The card form finishes with result code 100, which `saved(bank)` checks, but that result stays on the form. The list only sees the card because the Alipay-triggered reload fetches everything. If the list screen ignored the card path's result entirely, this test would still pass.

A second gap is deletion. The test deletes the account with recAccountID "70001" after the card has become the default. No test deletes an account that has just been added and was never the default. That is the simpler path a landlord takes after entering a wrong card, and it deserves its own case.

The row lookups have a weakness too. Both loops start their index at -1 and only overwrite it on a match. If the server data carries no paytype "3" row, `card` stays -1. `lv.getChildAt(-1)` then returns null, and the next line fails with a NullPointerException on `cardRow.findViewById`. That message says nothing about a missing account.

The second lookup is worse. If no row has recAccountID "70001", `old` stays -1. The test then sits in `waitFor(() -> lv.getChildAt(o) != null)` until that helper gives up, which is probably a timeout rather than a clear assertion. A new test will need the same lookups, so I want them to fail on the spot with a readable message.

For the lookup I want one small helper. It takes the adapter and a predicate over AccountListInfo and scans every position. It keeps the last match, as the loops do today, so the existing comment about "the last one would be kept" stays true. It asserts that something was found before returning.

I use java.util.function.Predicate rather than an interface of my own. The file already passes lambdas to waitFor, so the test source is compiled at a language level that has it. The assertion is assertTrue with a message, which needs its own static import next to assertEquals. With the helper, each of the two loops becomes one call: `rowOf(list, a -> "3".equals(a.paytype))` and `rowOf(list, a -> "70001".equals(a.recAccountID))`. The comment saying 70001 is the original account moves up to sit above that call.

The bank card path runs from the click on ll_add_account to `saved(bank)`. It is long and belongs to the first test's body. Copying it into a second test would double thirty-two lines that must stay in step. I would rather lift it into a helper that both tests call, with every toast check kept exactly as it is. That covers the empty bank name, the city row refusing to open before a province, the eight-digit number and the confirmation that differs in its last digit. Moving these checks into a shared helper means they run in both tests, so nothing is loosened. The first test calls the helper and ignores its return value, so it behaves as before.

The helper has to give the new test something to feed back. Today the account kind screen is started from `next(accounts)` inline. I keep that Intent in a local, toKind, and return it once `saved(bank)` has passed. The new test can then call `receiveResult(toKind, 100, null)` on the list screen. This is the same way the Alipay result is handed over by hand, because activities built separately are not linked. I deliberately do not rely on BankAccountActivity passing its child's result up. Whether it does is probably true but still has to be checked, and the file's approach elsewhere is to hand results over directly.

The new test, addBankCardAndDeleteIt, starts the list and waits for exactly one row, as the first test does. It adds the card through the helper, feeds toKind back with code 100, and waits for two rows. Only one result ever reaches the list screen in this test, so reaching two rows shows that the card's own result causes the reload. It finds the card row through the lookup helper and waits until the list view has two children. As in the existing comment, child i then lines up with adapter position i, since there are no headers and the rows fit. It checks that 6222001234567890 shows as "****7890". It long-presses the row and expects "删除" on textview2 of the latest dialog. After the click it waits for one row, then checks the toast "删除成功". Last, it asserts that the remaining item's recAccountID is "70001", so the delete removed the card and not the original account.

One edge case is test isolation. The new test assumes the server starts with one account again. setUp calls `server()` before each test, which probably rebuilds the fake data, so the card added by the first test should not leak into the second. If it did, the `list.getCount() == 1` wait at the start would never be met. That would show the leak plainly rather than hide it.

Another edge case is deleting a non-default account. The first test's comment, "the former default account can now be deleted", hints that a default account might be protected. In the new test the card is never made default, while 70001 stays default, so the delete goes against an ordinary row. That is the case I want to cover. I keep `card` as a final local so the lambdas can use it without the extra copy the first test makes with `c`. In the first test I leave `c` and `o` in place, since those lines already work.

Take a concrete run of the lookups. Today, with a list of [70001, card with paytype "3", Alipay row], the first loop sets card to 1 and the second sets old to 0. With the helper, the results are the same 1 and 0. Now suppose the card were never saved and the list held only [70001, Alipay row]. Today card is -1 and the test ends with a NullPointerException on the row view. With the helper it fails at once with "no account matches" at the lookup.

In the new test, suppose the list screen did not reload when the card result arrived. The wait for two rows would not be met, and the test fails at that line. The first test, by contrast, would still have passed because of the Alipay reload. That difference is the point of the new case.

The first test's own comments stay correct. "Only this result is fed back to the list screen" still describes that test, because it still ignores the helper's return value. The comments about the bank name and city-row checks move into the helper together with the lines they describe.

@@ -10,6 +10,7 @@
 
 import static com.solvivo.travel.activity.LandlordTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TravelApplication.class)
@@ -75,20 +78,33 @@
 		assertEquals(100, shadowOf(form).getResultCode());
 	}
 
-	/** Adds a bank card and an Alipay account, makes the card the default and deletes the old account. */
-	@Test
-	public void addAccountsSetDefaultAndDelete() throws Exception {
-		AccountNumberActivity accounts = start(AccountNumberActivity.class, new Intent());
-		ListView lv = (ListView) accounts.findViewById(R.id.lv_account_number);
-		BaseAdapter list = (BaseAdapter) lv.getAdapter();
-		// The landlord starts with exactly one account.
-		waitFor(() -> list.getCount() == 1);
-
+	/**
+	 * Returns the position of the account that matches, failing at once if none does. If several
+	 * rows match, the last one is kept.
+	 */
+	private static int rowOf(BaseAdapter list, Predicate<AccountListInfo> match) {
+		int found = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (match.test((AccountListInfo) list.getItem(i))) {
+				found = i;
+			}
+		}
+		assertTrue("no account matches", found >= 0);
+		return found;
+	}
+
+	/**
+	 * Adds the bank card 6222001234567890 through the add dialog, checking the form's messages on
+	 * the way, and returns the Intent that started the account kind screen so that a test can hand
+	 * the result back to the list.
+	 */
+	private static Intent addBankCard(AccountNumberActivity accounts) throws Exception {
 		accounts.findViewById(R.id.ll_add_account).performClick();
 		// In the add dialog, confirm_btn1 leads to the bank card path and confirm_btn leads to the
 		// other account form.
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn1).performClick();
-		BankAccountActivity kind = start(BankAccountActivity.class, next(accounts));
+		Intent toKind = next(accounts);
+		BankAccountActivity kind = start(BankAccountActivity.class, toKind);
 		kind.findViewById(R.id.ll_personel).performClick();
 		BankPersonelAccount bank = start(BankPersonelAccount.class, next(kind));
 		bank.findViewById(R.id.btn_right1).performClick();
@@ -116,6 +132,19 @@
 		((EditText) bank.findViewById(R.id.et_again_account)).setText("6222001234567890");
 		((EditText) bank.findViewById(R.id.et_bank_name)).setText("王房东");
 		saved(bank);
+		return toKind;
+	}
+
+	/** Adds a bank card and an Alipay account, makes the card the default and deletes the old account. */
+	@Test
+	public void addAccountsSetDefaultAndDelete() throws Exception {
+		AccountNumberActivity accounts = start(AccountNumberActivity.class, new Intent());
+		ListView lv = (ListView) accounts.findViewById(R.id.lv_account_number);
+		BaseAdapter list = (BaseAdapter) lv.getAdapter();
+		// The landlord starts with exactly one account.
+		waitFor(() -> list.getCount() == 1);
+
+		addBankCard(accounts);
 
 		accounts.findViewById(R.id.ll_add_account).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
@@ -131,13 +160,9 @@
 		shadowOf(accounts).receiveResult(toAlipay, 100, null);
 		waitFor(() -> list.getCount() == 3);
 
-		// Finds the card row by paytype "3"; if several rows matched, the last one would be kept.
-		int card = -1;
-		for (int i = 0; i < list.getCount(); i++) {
-			if ("3".equals(((AccountListInfo) list.getItem(i)).paytype)) {
-				card = i;
-			}
-		}
+		// Finds the card row by paytype "3"; if several rows matched, the last one would be kept,
+		// and a missing card fails here.
+		int card = rowOf(list, a -> "3".equals(a.paytype));
 		// Waiting for three child views makes getChildAt(i) line up with adapter position i, since
 		// this list has no headers and all rows fit.
 		waitFor(() -> lv.getChildCount() == 3);
@@ -157,13 +182,8 @@
 		assertEquals(View.VISIBLE, list.getView(card, null, lv).findViewById(R.id.iv_default_pic).getVisibility());
 
 		// the former default account can now be deleted
-		int old = -1;
-		for (int i = 0; i < list.getCount(); i++) {
-			// 70001 is the account that was there before anything was added.
-			if ("70001".equals(((AccountListInfo) list.getItem(i)).recAccountID)) {
-				old = i;
-			}
-		}
+		// 70001 is the account that was there before anything was added.
+		int old = rowOf(list, a -> "70001".equals(a.recAccountID));
 		final int o = old;
 		// The list may still be rebuilding after the default change, so the row view is awaited
 		// before it is long-pressed.
@@ -176,4 +196,33 @@
 		waitFor(() -> list.getCount() == 2);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Adds only a bank card, checks that its own result reloads the list and deletes the card again. */
+	@Test
+	public void addBankCardAndDeleteIt() throws Exception {
+		AccountNumberActivity accounts = start(AccountNumberActivity.class, new Intent());
+		ListView lv = (ListView) accounts.findViewById(R.id.lv_account_number);
+		BaseAdapter list = (BaseAdapter) lv.getAdapter();
+		waitFor(() -> list.getCount() == 1);
+
+		Intent toKind = addBankCard(accounts);
+		// Here the card path's result is the only one fed back, so the reload must come from it.
+		shadowOf(accounts).receiveResult(toKind, 100, null);
+		waitFor(() -> list.getCount() == 2);
+
+		final int card = rowOf(list, a -> "3".equals(a.paytype));
+		// Waiting for two child views makes getChildAt(i) line up with adapter position i.
+		waitFor(() -> lv.getChildCount() == 2);
+		View cardRow = lv.getChildAt(card);
+		assertEquals("****7890", ((TextView) cardRow.findViewById(R.id.tv_show_number)).getText().toString());
+		cardRow.findViewById(R.id.ll_account_number).performLongClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertEquals("删除", ((TextView) menu.findViewById(R.id.textview2)).getText().toString());
+		menu.findViewById(R.id.textview2).performClick();
+		// The card was never the default, so it is deleted straight away.
+		waitFor(() -> list.getCount() == 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The account that was there first is the one left.
+		assertEquals("70001", ((AccountListInfo) list.getItem(0)).recAccountID);
+	}
 }
